The feed can show the wrong items after a refresh, a search or a switch between one-way and two-way. Those actions clear the list and start again from page 0, but requests already in flight for the old list still land. Their items get appended to the new list. Their failures take back the new list's loading row and page number, and may even retry with the new parameters. A later first page can then drop one of its real items. Once the feed has been replaced, only requests sent for the current feed should affect the list, the page number, the skeleton or the refresh spinner.

Refresh, search and the way switch all reset the same state. Each one clears `newsItems`, clears `params`, sets `counter` to 0 and calls `loadNews`. None of them does anything about requests that are already in flight. `loadNews` enqueues a Retrofit call, and both callbacks act on whatever the fragment's fields hold when the answer arrives. So an answer for the old feed is handled exactly like an answer for the new one.

Take a concrete case in the mode without arguments. The first page has 10 items. The user scrolls to the end, so `counter` becomes 1, a null loading row is appended and a News request with Counter 1 is in flight. Now the user picks two-way. `resetPaging` empties the list and sets `counter` to 0, and an EmdadCamera request with Counter 0 goes out.

Suppose the News page arrives first. `onResponse` tries to remove the last entry of an empty list; that throws, and the inner catch swallows it. It then appends the News items, hides the skeleton and stops the spinner while the camera page is still pending. When the camera page arrives, the list is no longer empty. The unconditional `newsItems.remove(newsItems.size() - 1)` drops a real News item, and the camera items land behind the rest of the News items. The same happens after a refresh or a search, where the old page carries results without the new search Title.

Failures are worse. `onFailure` retries by calling `loadNews(getActivity())` again. That call reads the current `counter`, `params` and `selectedWayId`, so a retry of the dropped request is really a second request for the new feed. When the retries run out, `loadFailed` runs. If the new feed has meanwhile put its own loading row in, `loadFailed` removes that row and lowers `counter`, even though the new feed's request is still on its way. When that request succeeds, the last entry is a real item, and the unconditional removal drops it. The shared `attempts` counter also mixes the old request's failures with the new one's.

The cleanest way to tell the two apart is a generation number. I will add a `requestGeneration` field and a small helper that raises it and sets `attempts` back to 0. Refresh, `resetPaging` and `search` call the helper before they touch the list. `loadNews` copies the value into a final local as its very first step, and both callbacks return at once when that copy no longer matches the field. A dropped response then changes nothing: not the list, not `loading`, not the skeleton, not the spinner. A dropped failure neither retries nor reaches `loadFailed`. Retries of a current request still work as before, because the guard passes and the new `loadNews` call captures the same generation.

I considered cancelling the old `Call` objects instead. But `loadNews` does not keep its call, retries create fresh calls, and cancelling still delivers `onFailure`, so the callbacks would need a check anyway. A generation check covers all of that in one comparison and needs no extra state per call.

Taking the copy at the top of `loadNews`, before the way check, matters in one odd path. When two-way is selected but not yet checked, `wayGroup.check(R.id.rd_tow_way)` fires the switch listener from inside `loadNews`. That listener calls `resetPaging`, which raises the generation, and then sends its own first page. Because the outer call captured the older value, its EmdadCamera answer is ignored, and the list is not filled twice.

I also want the removal of the loading row in `onResponse` to stop relying on an exception. Today it removes the last entry whatever it is. That works only because a first page normally meets an empty list. `selectWay` is public and calls `loadNews` without clearing anything. A response to it meets a list whose last entry is a real item, and that item is thrown away. The new code removes the last entry only when it is the null loading row, reports `last` as the removed index, and drops the empty catch. With 11 entries and a null at index 10, it removes index 10 and reports 10, the same as today. With 10 real items it removes nothing, where today it removes item 9.

Some things deliberately stay as they are. `loading` is not cleared on a reset. The new first page clears it on success, and `loadFailed` clears it on failure, so scrolling cannot ask for page 1 before page 0 of the new feed has arrived. `loadFailed` itself is unchanged, since it now only ever runs for current requests. The params sent, the choice between the News and EmdadCamera calls, and the Skip entry that `resetPaging` puts in all stay the same. Nothing a caller passes or reads changes: `newsList`, `selectedWayId`, `selectWay` and `search` keep their names and meaning.

The comments need care. The javadoc on `attempts` says any response sets it back to 0. That is no longer true for responses to a dropped feed, and starting a new feed now also zeros it, so it has to say both. The comment above the loading-row removal describes the throwing removal, so it has to describe the null check instead. The refresh comment should note that requests for the old list finish unseen.

Going back to the example with the new lines: the News Counter 1 answer arrives with generation 0 while the field holds 1, so `onResponse` returns before touching anything. The camera page then meets an empty list, removes nothing and appends its items. If the stale request had failed instead, `onFailure` would return at once. No retry would go out with Counter 0 and the two-way params, and `counter` would not be lowered, nor a loading row that belongs to the new feed undone.

A test should hold back the answer to a page request, then refresh and let the new first page arrive. Releasing the old answer afterwards should leave exactly the new items in the list. A second case should make the held-back request fail after a search and check that no further request goes out and that the next scroll still asks for Counter 1. A third should call `selectWay` on a loaded list and check that the last real item survives.

@@ -69,10 +69,16 @@
      */
     private int counter = 0;
     /**
-     * Failures of the current request so far; any response, even an unsuccessful one, sets it back
-     * to 0.
+     * Failures of the current request so far; any response to a current request, even an
+     * unsuccessful one, sets it back to 0, and so does starting a new feed.
      */
     private int attempts;
+    /**
+     * Raised each time refresh, search or the switch starts a new feed. Every request remembers
+     * the value it was sent with, and a callback whose value is older belongs to a feed that has
+     * already been dropped, so it neither touches the list nor retries.
+     */
+    private int requestGeneration = 0;
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private int totalItemCount = 0 ,
@@ -112,8 +118,9 @@
             }
             bindViews();
             // Refresh drops the list and every param, including any search Title, and asks for
-            // page 0 again.
+            // page 0 again. Requests still in flight for the old list finish unseen.
             refreshLayout.setOnRefreshListener(() -> {
+                startNewFeedRequests();
                 newsItems.clear();
                 newsAdapter.notifyDataSetChanged();
                 params.clear();
@@ -222,6 +229,9 @@
     }
 
     private void loadNews(Context context){
+        // Taken before anything else, so a request belongs to the feed that was current when it
+        // was asked for, even if wayGroup.check below starts a new feed through the listener.
+        final int generation = requestGeneration;
         // contentType is worked out again on each call, so params always carry the mode given by
         // the arguments.
         if(arguments != null){
@@ -247,17 +257,21 @@
         call.enqueue(new Callback<List<CommonFeedItem>>() {
             @Override
             public void onResponse(Call<List<CommonFeedItem>> call, Response<List<CommonFeedItem>> response) {
+                // A response for a feed that refresh, search or the switch has already replaced is
+                // dropped: its items belong to another list, and its loading row is gone.
+                if(generation != requestGeneration)
+                    return;
                 attempts = 0;
                 try {
                     if (response.isSuccessful()) {
-                        try {
-                            // On a next page the last entry is the null loading row: with 11
-                            // entries the row at index 10 goes, and the new size, 10, is the index
-                            // reported as removed. On a first page the list is empty, so the
-                            // removal throws and the catch skips it.
-                            newsItems.remove(newsItems.size() - 1);
-                            newsAdapter.notifyItemRemoved(newsItems.size());
-                        } catch (Exception e) {
+                        // On a next page the last entry is the null loading row: with 11 entries
+                        // the row at index 10 goes, and 10 is the index reported as removed. Any
+                        // other last entry is a real item and stays, as on a first page or after
+                        // selectWay.
+                        int last = newsItems.size() - 1;
+                        if(last >= 0 && newsItems.get(last) == null){
+                            newsItems.remove(last);
+                            newsAdapter.notifyItemRemoved(last);
                         }
                         for (CommonFeedItem item : response.body())
                             newsAdapter.addItem(item);
@@ -274,6 +288,11 @@
 
             @Override
             public void onFailure(Call<List<CommonFeedItem>> call, Throwable t) {
+                // A failure of a dropped feed is neither retried nor reported: a retry would go
+                // out with the new feed's params and counter, and loadFailed would take back the
+                // new feed's loading row and counter.
+                if(generation != requestGeneration)
+                    return;
                 // Repeats the same request with the same params while the network is available,
                 // up to AppUtils.MAX_ATTEMPTS requests in all. Nothing is retried while offline.
                 if(AppUtils.isNetworkAvailable(getActivity()) && ++attempts < AppUtils.MAX_ATTEMPTS)
@@ -305,10 +324,20 @@
     }
 
     /**
+     * Marks every request sent so far as belonging to a dropped feed, so that only requests sent
+     * from now on may change the list, the counter, the skeleton or the refresh spinner.
+     */
+    private void startNewFeedRequests(){
+        requestGeneration++;
+        attempts = 0;
+    }
+
+    /**
      * Starts the switch's new feed from page 0; the Skip entry put here stays in params until
      * refresh or search clears the map.
      */
     private void resetPaging(){
+        startNewFeedRequests();
         skeleton.show();
         counter = 0;
         params.clear();
@@ -323,6 +352,7 @@
      */
     public void search(){
         hideKeyboard();
+        startNewFeedRequests();
         skeleton.show();
         params.clear();
         newsItems.clear();
